The eligibility sub-section screen always lists every section, and the only way to reach one is to scan the rows and scroll. Please let staff narrow the list by typing part of a section name in a search field directly above it. Matching should ignore letter case and surrounding spaces, and an empty field should show the full list in its present order. Tapping a row in a narrowed list must open the form for the section shown on that row, with its text as the heading. Typed text should survive rotation, and the keyboard should not be invited up on arrival.

Today the screen loads the eligibility_sub_sections array into mListItems, builds one InsuranceSubEligibilityListAdapter over it and hands that to the list. Nothing lets the user reduce what is displayed. The click listener then takes the row position and uses it directly as an index into mListItems, which is correct only because the adapter wraps that same array.

That last point shapes the work. A search field by itself is easy, but as soon as the visible rows are a subset, a row position no longer means a position in the full array. So I want two arrays with distinct roles: mListItems stays the complete source that every search starts from, and a second field, mShownItems, holds exactly what the current adapter was built over. The click listener reads the second one. Searching always begins from the full array, so deleting characters brings sections back instead of narrowing an already narrowed result.

Take a made-up array of "Plan Details", "Deductible" and "Copay Details". At present all three rows appear, and a tap on position 1 sends "Deductible" as hedername. With "det" typed, the new filter keeps "Plan Details" and "Copay Details", so position 1 is "Copay Details" and that is the text sent on. Had I left the listener on mListItems, the same tap would open "Deductible" while the row reads "Copay Details", a wrong form with nothing to signal it. With " DET " typed, trimming and lowercasing give the same two rows.

For the filtering itself I consider using the list's own text filter, but that depends on the adapter being filterable, and its constructor taking an activity and a plain string array suggests it probably is not. Building a fresh adapter over the matching entries uses only the constructor already called here. A fixed menu from string resources is small enough that rebuilding on each keystroke should cost little. I also keep insuranceNewListAdapter pointing at the current adapter, so anything reading that field gets the one in use.

Where the field lives matters more than it first seems. Adding it as a header row of the list would shift every click position by one, and replacing the adapter would detach the header along with the rows, taking focus away while the user types. I therefore place it outside the list: a vertical container takes over the list's slot and its layout parameters in the parent, with the field on top and the list filling the remaining height. The layout still has to be checked for siblings positioned relative to the list's id, because those would now need to refer to the container.

I keep this construction out of inti and run it from onCreate right after it. inti is public, and if it also wrapped the list, a second call would stack a second field on the screen. It only needs to load the sections and show them all, which it does by asking for matches to an empty query. Every string contains the empty string, so the initial list has the same entries in the same order as now, and clearing the field leads back to that result through the same path.

Two details concern the screen's lifecycle. A view created in code has no id, and a view without one does not take part in saved state, so I give the field the framework's edit id. The typed text is then restored after onCreate, the text watcher fires, and the list narrows again without separate bookkeeping. The other is focus: an editable field near the top of a window can take initial focus and invite the keyboard. Making the container focusable in touch mode gives it that first focus, and the field waits for a tap.

Both sides of the comparison are lowercased with the same default locale, so they follow the same rules. The hint uses the platform's own search label, which avoids a new resource and comes translated with the system. When nothing matches, mShownItems is an empty array and the list should simply have no rows; I still need to confirm that the adapter reports a count of zero for an empty array.

A test should pin down the mapping first: narrow the list so that a later section moves up, tap it, and check the hedername extra on the launched intent. Beyond that I would cover mixed case with surrounding spaces, a query with no match, clearing the field to get the full order back, and recreating the activity with text typed. A tap with nothing typed should still send the entry at that position of the resource array.

@@ -9,10 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +35,9 @@
 		APIConstants, URLConstants {
 
 	private String[] mListItems;
+
+	// The entries of mListItems that match the search field, in the same order.
+	private String[] mShownItems;
 
 	private ListView lstMenus;
 
@@ -44,6 +55,7 @@
 		mActivity = this;
 
 		inti();
+		addSearchField();
 		setActionBar();
 		}
 
@@ -53,11 +65,9 @@
 		bar_title.setText(getIntent().getStringExtra("hedername")+" "+getResources().getString(R.string.status));
 
 
-		// Kept in a field so the click listener, which runs later, can read the entry at the
-		// tapped position.
+		// Kept in a field so that every search starts from the full list.
 		mListItems = getResources().getStringArray(R.array.eligibility_sub_sections);
-		insuranceNewListAdapter = new InsuranceSubEligibilityListAdapter(mActivity, mListItems);
-		lstMenus.setAdapter(insuranceNewListAdapter);
+		showMatchingItems("");
 		lstMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,9 +75,9 @@
 									long arg3) {
 				Intent intent = new Intent(mActivity,
 						InsuranceFormsActivity.class);
-				// arg2 is the row position. It indexes mListItems because the adapter was built
-				// over that same array.
-				intent.putExtra("hedername",mListItems[arg2]);
+				// arg2 is the row position. It indexes mShownItems because the current adapter
+				// was built over that same array.
+				intent.putExtra("hedername",mShownItems[arg2]);
 				startActivity(intent);
 
 			}
@@ -75,6 +85,52 @@
 
 		}
 
+	private void showMatchingItems(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<>();
+		for (String item : mListItems) {
+			if (item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		mShownItems = matches.toArray(new String[0]);
+		insuranceNewListAdapter = new InsuranceSubEligibilityListAdapter(mActivity, mShownItems);
+		lstMenus.setAdapter(insuranceNewListAdapter);
+	}
+
+	// Puts a container in the list's place, with the search field above the list.
+	private void addSearchField() {
+		EditText searchField = new EditText(mActivity);
+		// With an id, the typed text is saved and restored with the screen.
+		searchField.setId(android.R.id.edit);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingItems(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(mActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard waits for a tap on the field.
+		container.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) lstMenus.getParent();
+		int index = parent.indexOfChild(lstMenus);
+		parent.removeView(lstMenus);
+		parent.addView(container, index, lstMenus.getLayoutParams());
+		container.addView(searchField);
+		container.addView(lstMenus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	public void setActionBar() {
 	}
 
